The helper can check that a version has the three-part form and can report the running app's own version, but it cannot say whether an APK file on disk is newer than the app that is running, or which of two three-part versions comes later. Callers handling a downloaded package have to work that out themselves, and plain text comparison gets 1.10.0 against 1.9.0 wrong. We want both answers available here, with a plain "no" when the file cannot be read, belongs to another app or carries no usable version. Existing methods must keep their results.

The helper stops one step short of what an update flow needs. checkVersionFormat tells me that a string has three groups of one to three digits, and getVersionName and getVersionCode describe the running app. Nothing here puts two versions in order, and neither version getter takes an archive path: both ask the package manager about the package name of a context. So the question "is this file newer than what is running" has no answer in this class.

The need looks real from the way the class is used. IotManager runs checkVersionFormat on a configured version and on the name from getVersionName, and DownloadFinishReceiver takes a saved download and hands it to the checks here. Both handle versions or archives at a point where an ordering is the natural next question. I have not confirmed whether any caller already orders versions by hand, so that still has to be checked before one is moved over.

Three-part versions are easy to order wrongly. As text, "1.10.0" sorts before "1.9.0", because the character 1 is smaller than the character 9 in the second segment. The comparison has to go segment by segment as numbers, from left to right, with the first difference deciding. That belongs next to checkVersionFormat, since the format it accepts is exactly what makes the parsing safe: three segments, each of at most three digits, so Integer.parseInt cannot overflow and the difference of two segments stays between -999 and 999.

For two strings I want a boolean, not a signed comparison result. A comparator would need some answer for a malformed string, and 0 would claim that "abc" and "1.0.0" are the same version. Throwing would go against the convention in the header comment, which says failures become null, false, an empty string or 0. isNewerVersion asks one question, and false is an honest reply when either side fails checkVersionFormat, because nothing has been shown to be newer. That includes null, which checkVersionFormat already rejects.

For the archive, the version name alone is not enough. Android orders releases by version code, and the name is only a label, so isApkNewer looks at the codes first and lets a difference there decide. Only when the codes are equal does it fall back to the names. That keeps a build with a raised code and an unusual name such as "2.0-beta" recognised as newer, and still separates two builds that share a code but carry different three-part names.

The archive also has to belong to the same app. Comparing code 50 of one package with code 12 of another gives a number with no meaning, so a different package name yields false before any version is read. getPackageArchiveInfo returns null for a file it cannot parse, which covers a missing or truncated download, and that leads to false as well. No exception arises in that case, so no stack trace is printed, and the header comment should say so.

Take an installed app with name 1.9.0 and code 12, and an archive of the same package with name 1.10.0 and code 12. Today a caller can get "1.9.0" from getVersionName and true from checkVersionFormat for both names, and is then left to itself. With the new method the codes are equal, so the names decide: the first segments differ by 0, the second by 10 minus 9, which is 1, and the result is true. Swap the two and the second difference is -1, which gives false.

With code 13 installed and code 12 in the archive, the answer is false whatever the names say, even if the archive calls itself 9.0.0. I think that is right, because the platform treats the lower code as the older release. Equal codes with equal names also give false, so an archive of the version already running does not count as newer. The segments 01 and 1 parse to the same number, so "01.0.0" and "1.0.0" are not newer than each other in either direction.

Reading the version code deserves care. getVersionCode today takes getLongVersionCode from API 28 on and casts it to int, and takes the int field on older releases. The cast drops the upper half, so a major value of 1 with a code of 5, which is 4294967301 as a long, comes back as 5. For ordering that would be wrong: an archive with that code would look older than an installed app with code 6.

The signature of getVersionCode has to stay, since its int result is public. So I move the SDK check into a private readVersionCode that returns the long, and let getVersionCode cast the result. From API 28 the value is the same cast of the same long. On older releases the int widens to long and narrows back without change. isApkNewer compares the two longs uncut, so 4294967301 against 6 correctly counts as newer.

The lookup of the running app's own PackageInfo is written out twice at present, once in getVersionName and once in getVersionCode, each with its own NameNotFoundException handler. isApkNewer would be a third copy, and it needs the package name, the name and the code from one record. A private getLocalInfo that takes a Context serves all three. It keeps the printed stack trace and returns null, which getVersionName turns into null and getVersionCode into 0, exactly the defaults they return today.

I considered building isApkNewer on the two existing getters instead. It would avoid the shared lookup, but it would query the package manager twice for one decision, and it would inherit the narrowed int code. I also considered public getters for the archive's version name and code. Nothing needs them for this question, and each would add its own convention for an unreadable file, so I leave them out until a caller wants to display those values.

One thing a caller should know is that isApkNewer says nothing about whether the archive is complete or whether it may be installed. It answers the version question only and does not stand in for the digest or signature checks the class already offers. It also parses the archive on the calling thread, as any use of getPackageArchiveInfo does, so a caller that is sensitive to latency should treat it like the other file work here.

Tests should pin the ordering first: 1.10.0 over 1.9.0, 2.0.0 over 1.999.999, equal versions both ways, and false for null, "1.0" and "1.0.1000" on either side. With a stubbed package manager I would cover a higher code, a lower code with a higher name, equal codes decided by name, a foreign package name and a null archive record. For the existing getters, a test should hold getVersionCode to 5 for the long 4294967301 and to 0 when the lookup fails, and getVersionName to null in that same failure.

@@ -1,9 +1,11 @@
 /*
  * Helpers for checking APK packages: a hex MD5 of a file, a comparison of signing certificates
- * between an installed package and an APK archive, a check of the three-part version format, and
- * the running app's own version name and code. Package lookups go through
- * ApplicationProvider.context, except in getVersionCode, which takes a Context. Failures are
- * printed and turned into null, false, an empty string or 0 instead of being thrown.
+ * between an installed package and an APK archive, a check of the three-part version format, the
+ * order of two such versions, whether an APK archive is newer than the running app, and the running
+ * app's own version name and code. Package lookups go through ApplicationProvider.context, except
+ * in getVersionCode, which takes a Context. Failures are printed and turned into null, false, an
+ * empty string or 0 instead of being thrown. isApkNewer and isNewerVersion give false without a
+ * printed trace for an archive that cannot be parsed or a malformed version.
  */
 package com.rensanex.devicecenter.util;
 
@@ -77,6 +79,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 判断apk文件是否比当前运行的应用更新
+     *
+     * @param apkPath
+     * @return false if the archive cannot be parsed or belongs to another package
+     */
+    public static boolean isApkNewer(String apkPath) {
+        PackageInfo archiveInfo = ApplicationProvider.context.getPackageManager()
+                .getPackageArchiveInfo(apkPath, 0);
+        PackageInfo localInfo = getLocalInfo(ApplicationProvider.context);
+        if (archiveInfo == null || localInfo == null
+                || !localInfo.packageName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+        // The platform orders releases by version code, so the names only decide between equal
+        // codes.
+        long archiveCode = readVersionCode(archiveInfo);
+        long localCode = readVersionCode(localInfo);
+        if (archiveCode != localCode) {
+            return archiveCode > localCode;
+        }
+        return isNewerVersion(archiveInfo.versionName, localInfo.versionName);
     }
 
     /**
@@ -124,43 +150,65 @@
     }
 
     /**
+     * 比较两个三段式版本号，version 比 baseVersion 新时返回 true
+     *
+     * @return false if the versions are equal or either one is malformed
+     */
+    public static boolean isNewerVersion(String version, String baseVersion) {
+        if (!checkVersionFormat(version) || !checkVersionFormat(baseVersion)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] baseParts = baseVersion.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            // Segments are compared as numbers, so 1.10.0 is newer than 1.9.0.
+            int diff = Integer.parseInt(parts[i]) - Integer.parseInt(baseParts[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前本地apk的版本名
      *
      * @return
      */
     public static String getVersionName() {
-        PackageManager packageManager = ApplicationProvider.context.getPackageManager();
-        PackageInfo packageInfo;
-        String versionName = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(ApplicationProvider.context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-
+        PackageInfo packageInfo = getLocalInfo(ApplicationProvider.context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取本地软件版本号
+     */
+    public static int getVersionCode(Context ctx) {
+        PackageInfo info = getLocalInfo(ctx);
+        // The cast to int keeps the low 32 bits of a long version code.
+        return info == null ? 0 : (int) readVersionCode(info);
+    }
+
+    /**
+     * 获取当前应用自身的包信息，查询失败时返回 null
+     */
+    private static PackageInfo getLocalInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    /**
-     * 获取本地软件版本号
-     */
-    public static int getVersionCode(Context ctx) {
-        int versionCode = 0;
-        PackageManager manager = ctx.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(ctx.getPackageName(), 0);
-            // From API 28 the long version code is read and cast to int, which keeps its low 32
-            // bits; older releases read the int field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = (int) info.getLongVersionCode();
-            } else {
-                versionCode = info.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
+    }
+
+    /**
+     * 读取完整的版本号
+     */
+    private static long readVersionCode(PackageInfo info) {
+        // The long version code exists from API 28; older releases read the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
